A gateway without an id of its own still gets its blank id written as the Activity's Id, even after the common fallback has run. An event XOR gateway with no Instantiate value likewise gets a blank one on its Route. Blank values should be left out of the export, and the fallback should keep the last word on the Id, because importers may reject or misread empty attributes.

The id handling has a branch for a missing id, but the branch does not decide the outcome. When hasText(id) is false, writeCommon runs on the Activity element, and then activityNode.setAttribute("Id", id) runs regardless, with the same value that was just found to have no text. If writeCommon puts an Id on the element, which is probably why it is called exactly here, that Id is replaced at once. If it does not, the element still ends up with a blank Id. The name just below is treated differently: it is written only when the nickname has text.

The event XOR branch has the same gap. It passes getInstantiate() straight to setAttribute, whatever it returns, while the comment above the type checks says that a complex gateway adds only those conditions that have text. An empty Instantiate is not the same as an absent one: a reader can apply a default to a missing attribute, but has to make sense of an empty string.

For the id I make the two cases exclusive: a usable id is written, otherwise writeCommon alone is responsible. Calling writeCommon after setting the blank Id would also let a fallback Id survive, but would leave the blank one standing whenever writeCommon sets none. I don't want to invent an id here either, since sequence flows probably refer to gateways by id and a made-up value would match nothing. For Instantiate I test the value's text through an Object local and toString(), so the check does not rest on the getter's declared type, and I still hand setAttribute the getter's own result. XORType and gatewayType stay outside the check, because the gateway is an event XOR whether or not Instantiate is filled in. The comment about Instantiate needs the same condition added.

Take a gateway whose id comes back as "". At present writeCommon runs and then Id is set to "", so any Id it wrote is lost; with the new branch no further Id is set and writeCommon's result stands. With an id of "gw1", Id is "gw1" in both cases and writeCommon is not called in either. For an event XOR whose Instantiate is "", the Route now gets XORType "Event" plus an empty Instantiate, and afterwards it gets XORType "Event" without Instantiate. A value of "true" is written as before, and so is "false", since that is text too.

Tests should pin down a blank and a null id, checking that an Id left by writeCommon is still there afterwards, and a normal id that is written unchanged. For the event XOR they should cover null, "", "true" and "false", with XORType present every time. One thing still has to be checked: whether writeCommon really supplies an Id. If it does not, such a gateway is exported without the attribute, which at least shows that the id is missing instead of passing off an empty string as one.

@@ -26,10 +26,12 @@
     Gateway gateway = (Gateway)node;
 
     String id = IdHelper.idOf(gateway, context());
-    if (!hasText(id)) {
+    if (hasText(id)) {
+      activityNode.setAttribute("Id", id);
+    } else {
+      // A blank id must not replace anything that writeCommon puts on the node.
       writeCommon(gateway, activityNode);
     }
-    activityNode.setAttribute("Id", id);
     
     if (hasText(gateway.getNickname())) {
       activityNode.setAttribute("Name", gateway.getNickname());
@@ -42,8 +44,8 @@
     XmlElement routeNode = activityNode.addChild("Route");
     
     // Both XOR kinds write GatewayType XOR and differ only in XORType. An event XOR also writes
-    // its Instantiate value, and a complex gateway adds whichever of its incoming and outgoing
-    // conditions have text.
+    // its Instantiate value if that has text, and a complex gateway adds whichever of its
+    // incoming and outgoing conditions have text.
     ModelElement2 type = gateway.getType();
     String gatewayType = null;
     if (type instanceof DataXorGateway) {
@@ -52,8 +54,12 @@
     } else if (type instanceof EventXorGateway) {
       gatewayType = "XOR";
       routeNode.setAttribute("XORType", "Event");
-      routeNode.setAttribute("Instantiate", 
-          ((EventXorGateway)type).getInstantiate());
+      EventXorGateway eventXor = (EventXorGateway)type;
+      Object instantiate = eventXor.getInstantiate();
+      if (instantiate != null && hasText(instantiate.toString())) {
+        routeNode.setAttribute("Instantiate", 
+            eventXor.getInstantiate());
+      }
     } else if (type instanceof OrGateway) {
       gatewayType = "OR";
     } else if (type instanceof AndGateway) {
